On the calendar settings screen, the "read system calendar" switch can disagree with what a tap does. If the setting is stored as on but the calendar permission is missing, the row shows off. Tapping it then silently clears the stored setting and account set, and only a second tap asks for permission. The row also keeps its old state when the permission changes while the user is away.

Tapping a row that shows off should always try to turn reading on. Returning to the screen should show the real state, and start syncing if reading has just become possible.

The row for reading the system calendar takes its first checked state from two facts: `SystemCalendarManager.canReadCalendar()` and `CalendarConfig3.isCalendarEnabledFromSystem()`. Both must be true for the switch to show on. The click listener, however, looks only at the second fact. As long as the permission is held, the two views agree, and nobody notices the difference.

They part when the setting is stored as true and the permission is missing, for example because the user revoked it in the system settings. The row then shows off, which is honest. But the listener finds the stored setting on and takes the branch that turns it off.

With `canReadCalendar()` false and the stored setting true, the present lines behave as follows. The row starts unchecked. The first tap evaluates `!CalendarConfig3.isCalendarEnabledFromSystem()` as false, so it stores false, calls `clearCalendarAccountSet()` and calls `setChecked(false)` on a row that is already unchecked. Nothing visible happens. Only the second tap reaches `PermissionHelper.checkPermission`. The user has asked twice for something that should take one tap, and the first tap has thrown away the stored choice.

There is a related gap on return. `onResume` starts with the account reload and does not touch this row near its top, and the checked state is computed only when the row is set up or tapped. If the stored setting is true and the user grants the permission elsewhere and comes back to the same activity, the row probably still shows off. A tap at that moment switches the stored setting off, the opposite of what the user wants.

I want one definition of "on", used by the display and by the tap. `isSystemCalendarReadOn()` holds the condition that the initial state already uses, and `toggleSystemCalendarRead()` branches on it. In the same example the first tap now goes to `requestSystemCalendarRead()`. If the user grants the permission, true is stored, `isSystemCalendarReadOn()` becomes true, the users are queried, `ENABLE_CALENDAR_SYNC` is published and the row shows on, all from one tap.

A smaller fix would be to swap the condition inside the listener and leave the rest. I decide against it because the enabling steps already stand there twice, once in the permission callback and once for the case where `checkPermission` returns true. The two copies even differ in order: the callback queries the users before it publishes, while the other copy publishes first. A refresh on resume would need a third copy. Splitting the work into small private functions lets all three routes share the same steps.

The central piece is `updateSystemCalendarSwitch()`. It computes the current state, compares it with what the row shows through `isChecked`, sets the row, and starts reading only when the row goes from off to on. The topic is therefore not published on every resume: if the row already shows on and reading is still possible, the function only sets the same checked state again. I keep the order of the callback copy, with the query before the publish, because its comment states that the accounts should be added before sync starts.

Comparing with the row also covers a possible double call. Coming back from a permission prompt may run both the permission callback and `onResume`, and I do not want to rely on their order. Suppose `onResume` comes first with the stored setting already true: it turns the row on and starts reading, and the callback then finds the row checked and starts nothing. If the callback comes first, the resume finds nothing to do. When the stored setting is false, `onResume` leaves the row off and the callback does the whole job.

Denial stays as quiet as it is today: `call` with `p0` false does nothing, so the stored setting keeps its value. That means a setting stored as true survives a denial, and the row shows off until the permission exists. I considered clearing the setting at that point, but it would erase a choice the user has just tried to confirm. If the permission is granted later, the next resume picks the choice up.

Turning off still stores false and clears the account set, so enabling again queries the users afresh. The difference is when this happens: only when the row really is on, that is, with both the setting and the permission present. No topic is published when turning off today, and I do not add one.

One assumption deserves a check. The present code sets the row checked as soon as `checkPermission` reports a grant, whereas the new code asks `canReadCalendar()` again. The two probably look at the same calendar read permission. If they ever differed, the row would stay off, which matches what the screen would show when opened afresh, so I prefer that to a switch that claims more than is possible.

`showDefaultCalendarBook()` goes away as part of this. Each toggle path calls it, yet it takes no argument and unconditionally makes the default calendar row visible and sets the top divider type of the reminder row to 1. Neither result depends on the switch. Keeping the call inside the switch functions would suggest a link that does not exist, so the two settings move to where those rows are configured. The default calendar row remains visible in either switch state.

Callers are not affected. The bridge settings screen and the sync layout open this activity through `createIntent` with a context, and that stays untouched. The new functions are all private, and the stored setting and the published topic keep their meaning. The comments that describe `onResume` need to mention the switch, since that method now refreshes it as well.

Tests should pin the four combinations of permission and stored setting. Only true with true shows on, and a tap in that state stores false and clears the accounts. In the other three a tap asks for the permission and clears nothing. With the setting stored as true and the permission missing, a single granted tap should leave the row checked and publish `ENABLE_CALENDAR_SYNC` once. A denied tap should leave both the row and the setting as they were.

The resume path needs its own cases. With the setting stored as true, a grant made while the screen is in the background should turn the row on and publish once, and a second resume should publish nothing more. A permission lost in the background should turn the row off without altering the stored setting. With the setting stored as false, a grant made elsewhere must not turn the row on, because the user has not asked for it.

@@ -4,7 +4,8 @@
  * pinning the calendar on the message list. Each row reads its first state from CalendarConfig3 or
  * a service and writes the new value back when tapped, often publishing a topic on the TPF event
  * center so other screens can react. onCreate gets the view model, sets up the top bar and loads
- * the account list. onResume refreshes the texts that child screens edit. The same event center
+ * the account list. onResume refreshes the texts that child screens edit and the system calendar
+ * switch, whose permission can change outside this screen. The same event center
  * also delivers the close topic that finishes this screen, so the observer registered in
  * initTopBarView is removed in onDestroy along with the coroutine scope.
  */
@@ -192,49 +193,10 @@
             setTopDividerVisible(true)
             setBottomDividerVisible(true)
             setBottomDividerType(1)
-            // Called here and after every toggle below, so the default calendar row ends up
-            // visible whatever the switch state.
-            showDefaultCalendarBook()
-            // The initial checked state needs both the actual read permission and the stored
-            // setting.
-            setAccessoryChecked(SystemCalendarManager.canReadCalendar() && CalendarConfig3.isCalendarEnabledFromSystem(), View.OnClickListener {
-                // The branch is chosen from the stored setting, not the checkbox. If
-                // checkPermission returns true (permission already held), the setting is enabled
-                // at once in the block below. Otherwise the same steps run in the callback only
-                // when p0 reports the grant; on denial nothing is stored.
-                if (!CalendarConfig3.isCalendarEnabledFromSystem()) {
-                    if (PermissionHelper.checkPermission(
-                            WwUtil.appContext,
-                            true,
-                            object : PermissionHelper.PermissionCallback2() {
-                                override fun call(p0: Boolean) {
-                                    if (p0) {
-                                        CalendarConfig3.setReadFromSystemEnabled(true)
-                                        // Loads the system calendar users so their accounts are
-                                        // added to the config before sync starts.
-                                        registerCalendarListener()
-                                        findViewById<CommonItemView>(ViewIds10.eableReadSystemCalendar).setChecked(true)
-                                        WwUtil.getTpfEventCenter()
-                                            .publish(CalendarSystemAlarmService.ENABLE_CALENDAR_SYNC, 0, 0, 0, 0)
-                                        showDefaultCalendarBook()
-                                    }
-                                }
-                            })
-                    ) {
-                        CalendarConfig3.setReadFromSystemEnabled(true)
-                        WwUtil.getTpfEventCenter().publish(CalendarSystemAlarmService.ENABLE_CALENDAR_SYNC, 0, 0, 0, 0)
-                        registerCalendarListener()
-                        findViewById<CommonItemView>(ViewIds10.eableReadSystemCalendar).setChecked(true)
-                        showDefaultCalendarBook()
-                    }
-                } else {
-                    // Turning off also clears the stored account set that CalendarChangeHandler
-                    // fills, so re-enabling queries the users again.
-                    CalendarConfig3.setReadFromSystemEnabled(false)
-                    CalendarConfig3.clearCalendarAccountSet()
-                    findViewById<CommonItemView>(ViewIds10.eableReadSystemCalendar).setChecked(false)
-                    showDefaultCalendarBook()
-                }
+            // The checked state and the meaning of a tap both come from isSystemCalendarReadOn,
+            // so tapping a row that shows off always tries to turn reading on.
+            setAccessoryChecked(isSystemCalendarReadOn(), View.OnClickListener {
+                toggleSystemCalendarRead()
             })
         }
         // The lunar row is shown and wired only when the locale allows lunar dates; otherwise it
@@ -289,6 +251,8 @@
             }
         }
         findViewById<CommonItemView>(ViewIds10.defaultCalendarBook).run {
+            // Visible whatever the state of the system calendar switch.
+            setVisibility(View.VISIBLE)
             setContentInfo(WwUtil.getString(StringRes9.default_calendar_book))
             setTopDivider(0)
             setBottomDividerType(1)
@@ -323,6 +287,8 @@
         }
         findViewById<CommonItemView>(ViewIds10.remindTimeConfig).run {
             setContentInfo(WwUtil.getString(StringRes9.remind_time))
+            // This row follows the default calendar row, which is always shown.
+            setTopDividerType(1)
             setBottomDividerType(1)
             setArrowVisible(true)
             setOnClickListener {
@@ -393,17 +359,6 @@
     }
 
     /**
-     * Shows the default calendar row and switches the divider type of the reminder row below it,
-     * which now follows the default calendar row.
-     */
-    private fun showDefaultCalendarBook() {
-        findViewById<CommonItemView>(ViewIds10.defaultCalendarBook).visibility = View.VISIBLE
-        findViewById<CommonItemView>(ViewIds10.remindTimeConfig).run {
-            setTopDividerType(1)
-        }
-    }
-
-    /**
      * A null wrapper or null inner detail leaves the row as it is. Otherwise the title arrives
      * through a callback, and the row then shows it beside a colour dot built from the same
      * detail.
@@ -509,6 +464,73 @@
             SystemCalendarManager.queryCalendarUsers(
                 CalendarChangeHandler()
             )
+        }
+    }
+
+    /**
+     * Reading is on only when the setting is stored and the read permission is held. The
+     * permission can be missing while the stored setting is still true.
+     */
+    private fun isSystemCalendarReadOn(): Boolean {
+        return SystemCalendarManager.canReadCalendar() && CalendarConfig3.isCalendarEnabledFromSystem()
+    }
+
+    private fun toggleSystemCalendarRead() {
+        if (isSystemCalendarReadOn()) {
+            disableSystemCalendarRead()
+        } else {
+            requestSystemCalendarRead()
+        }
+    }
+
+    /**
+     * If checkPermission returns true (permission already held), reading is enabled at once.
+     * Otherwise it is enabled in the callback only when p0 reports the grant; on denial nothing is
+     * stored.
+     */
+    private fun requestSystemCalendarRead() {
+        val isGranted = PermissionHelper.checkPermission(
+            WwUtil.appContext,
+            true,
+            object : PermissionHelper.PermissionCallback2() {
+                override fun call(p0: Boolean) {
+                    if (p0) {
+                        enableSystemCalendarRead()
+                    }
+                }
+            })
+        if (isGranted) {
+            enableSystemCalendarRead()
+        }
+    }
+
+    private fun enableSystemCalendarRead() {
+        CalendarConfig3.setReadFromSystemEnabled(true)
+        updateSystemCalendarSwitch()
+    }
+
+    /**
+     * Turning off also clears the stored account set that CalendarChangeHandler fills, so
+     * re-enabling queries the users again.
+     */
+    private fun disableSystemCalendarRead() {
+        CalendarConfig3.setReadFromSystemEnabled(false)
+        CalendarConfig3.clearCalendarAccountSet()
+        updateSystemCalendarSwitch()
+    }
+
+    /**
+     * Shows the real state on the switch. Only a change from off to on loads the system calendar
+     * users and then publishes the sync topic, so repeated calls in the same state start nothing.
+     */
+    private fun updateSystemCalendarSwitch() {
+        val itemView = findViewById<CommonItemView>(ViewIds10.eableReadSystemCalendar)
+        val isOn = isSystemCalendarReadOn()
+        val isTurnedOn = isOn && !itemView.isChecked
+        itemView.setChecked(isOn)
+        if (isTurnedOn) {
+            registerCalendarListener()
+            WwUtil.getTpfEventCenter().publish(CalendarSystemAlarmService.ENABLE_CALENDAR_SYNC, 0, 0, 0, 0)
         }
     }
 
@@ -635,11 +657,13 @@
 
     /**
      * Runs on every resume because the week-start, duration and default-calendar screens launched
-     * from here change these values. The default calendar title is refreshed only after
-     * SyncCalendarList calls back, whatever its result code.
+     * from here change these values. The system calendar switch is refreshed too, because the read
+     * permission may have changed while the screen was in the background. The default calendar
+     * title is refreshed only after SyncCalendarList calls back, whatever its result code.
      */
     override fun onResume() {
         super.onResume()
+        updateSystemCalendarSwitch()
 
         if (isAdd) {
             updateProfileView()
